The combo chart's settings break as soon as a stored value isn't in exactly the shape its own setters write. If an enum setting holds a name in different case, with stray spaces, or no longer matching any constant, the getter throws IllegalArgumentException. If a flag holds the text "true" instead of a Boolean, the getter throws ClassCastException. Because equals and hashCode call the same getters, comparing or hashing such a chart fails too.

Reads should accept these forms. Anything that can't be understood should fall back to the setting's declared default. What the setters store must stay the same.

Every display setting on this chart goes through a property on the underlying typed value. The setters decide the stored shape. The enum setters write the constant's name() or null, and the boolean setters write the primitive, which autoboxes to a Boolean. The getters assume exactly that shape. getStacking, getHeight and getxAxisStyle each call getStringProperty with the default constant's name as fallback. They return null for a null or empty name and otherwise hand the string straight to valueOf. The five flag getters cast the result of getProperty(key, fallback) to boolean.

That assumption is fragile. The chart can wrap a TypedValue or IsTypedValue it did not build through its own setters. Such a value may have been assembled by other code or have travelled through another representation. In that case the properties can probably hold values these setters would never produce.

For enums, "medium" or " MEDIUM " passed to ComboChartHeight.valueOf throws IllegalArgumentException. So does a name for a constant that no longer exists. For flags, a String "true" stored under showLegend makes the cast throw ClassCastException. If the lookup hands back a null, the unboxing throws NullPointerException. The existing comment on isShowLegend already admits the ClassCastException.

The failure spreads further than one getter. hashCode and equals both run over all seventeen getters. A single odd value therefore makes the chart impossible to put in a hash set or compare. JAXB marshalling also goes through the getters, so serialising the chart fails as well.

I want every enum read and every flag read to be tolerant in the same way. The cleanest approach is two private helpers that the eight getters delegate to, rather than repeating the same matching logic eight times. The enum helper takes the key, the enum's Class, and the fallback constant. It keeps the current first step exactly: getStringProperty(key, fallback.name()), then null for a null or empty name. Absent values therefore still read as the XmlElement default, and an explicit null or empty name still reads as null, as today.

After that first step, the helper trims the name. A blank name is treated like an empty one and yields null. Then it looks for an exact match among getEnumConstants(), and only afterwards for a match ignoring case. Checking the exact name first means a stored value the setters wrote always resolves to precisely the constant written, even in the unlikely case of two constants differing only in case. If nothing matches, it returns the fallback constant instead of throwing.

I considered catching IllegalArgumentException from Enum.valueOf and retrying. Looping over the constants is just as short and does not use an exception for an expected case. I also considered returning null for an unknown name. But null already means something here: it comes from an explicitly cleared setting. Using the annotation default for an unknown name matches how a missing element is treated on the XML side, and lets the chart still render sensibly.

The flag helper calls getProperty(key, fallback) exactly as the getters do now, so an absent property still yields the fallback. A Boolean is returned as is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else falls back: other text, a number, or a null the lookup happens to return. I am deliberately not interpreting numbers or words like "yes". The aim is to accept the two unambiguous spellings of a boolean, not to invent a parsing language.

Each flag keeps its own fallback, matching today's call. It is true for showLegend and showTooltips and false for the other three, including allowImageDownload, which has no declared default. The comment on that getter stays accurate.

Some examples under the present code and under the new code:

- A chart whose "height" property holds "medium": today getHeight throws IllegalArgumentException, and so do hashCode and equals. Afterwards it returns ComboChartHeight.MEDIUM.
- "stacking" holding "bogus": today it throws. Afterwards it returns Stacking.NONE, the same as an absent stacking value.
- "showLegend" holding the String "TRUE": today the cast throws ClassCastException. Afterwards isShowLegend returns true.
- "showDataLabels" holding "maybe": afterwards it returns false, its fallback.
- Values written by the setters, such as "NONE" or Boolean.TRUE, give exactly what they give today, through the exact-match and instanceof branches.

Nothing about storage changes. The setters still write name() or the boxed primitive, so saved data and XML output for well-formed charts are identical. equals and hashCode still compare the getters' results, which makes them more forgiving in a consistent way. A chart storing "medium" now equals one storing "MEDIUM", and a chart storing "bogus" for stacking equals one with no stacking at all. Since both sides go through the same getters, equal charts still hash alike. The helpers take parameters and are not named like bean accessors, so JAXB's property access will not pick them up, and propOrder stays valid.

The comments must follow the code. The class header gets a sentence describing the tolerant reads. The getStacking comment currently says any other string goes to valueOf and throws, and that has to be rewritten. The isShowLegend comment mentions the ClassCastException, and the height and xAxisStyle comments describe a plain round trip. The comment on isShowDataLabels about its false fallback stays true. The equals comment about fallbacks and enum conversion applying on both sides also stays true.

A test should pin down several cases. Each enum getter needs an exact name, a lower-case name, a padded name, an unknown name returning the default constant, an empty name returning null, and an absent property returning the default. Each flag getter needs a stored Boolean, "true" and "FALSE" as text, unrecognised text returning the per-flag fallback, and an absent property returning it too. One more case should check that two charts differing only in the case of a stored enum name compare equal and hash alike.

@@ -5,6 +5,10 @@
  * name and rebuilt on read, and boolean and enum reads pass a fallback that matches their
  * XmlElement default. JAXB maps the getters to XML elements in propOrder order, and equals and
  * hashCode run over the same seventeen getters, which keeps them consistent.
+ * Reads are tolerant of values that other sources may have written: an enum name is matched
+ * exactly first and then ignoring case and surrounding spaces, and a flag may be held as a
+ * Boolean or as the text true or false. A name that matches no constant, or a flag value that is
+ * neither, reads as the same fallback an absent value gets instead of throwing.
  */
 package com.torneno.type.cdt;
 
@@ -103,11 +107,11 @@
     @Override
     @XmlElement(defaultValue = "NONE")
     public Stacking getStacking() {
-        // Passes NONE's name as the fallback, matching the XmlElement default. A null or empty
-        // name yields null. Any other string goes to Stacking.valueOf, which throws
-        // IllegalArgumentException if it names no constant; a stored "NONE" returns Stacking.NONE.
-        String name = getStringProperty("stacking", Stacking.NONE.name());
-        return (isNullOrEmpty(name)) ? null : Stacking.valueOf(name);
+        // Passes NONE's name as the fallback, matching the XmlElement default. A null, empty or
+        // blank name yields null. Any other name is matched to a constant exactly and then
+        // ignoring case, so a stored "NONE" or "none" returns Stacking.NONE; a name that matches
+        // no constant returns NONE as well instead of throwing IllegalArgumentException.
+        return readEnumSetting("stacking", Stacking.class, Stacking.NONE);
     }
 
     public void setShowLegend(boolean showLegend) {
@@ -116,9 +120,10 @@
     @Override
     @XmlElement(defaultValue = "true")
     public boolean isShowLegend() {
-        // The cast unboxes the stored object, with true as the fallback to mirror the annotation
-        // default. A stored value that is not a Boolean throws ClassCastException here.
-        return (boolean) getProperty("showLegend", true);
+        // Falls back to true to mirror the annotation default. A stored Boolean is returned as it
+        // is and the text true or false is accepted in any case; any other value, including a
+        // null from the lookup, reads as the fallback instead of failing the unboxing.
+        return readFlagSetting("showLegend", true);
     }
 
     public void setShowDataLabels(boolean showDataLabels) {
@@ -128,7 +133,7 @@
     @XmlElement(defaultValue = "false")
     public boolean isShowDataLabels() {
         // Falls back to false, unlike the legend and tooltip flags, which fall back to true.
-        return (boolean) getProperty("showDataLabels", false);
+        return readFlagSetting("showDataLabels", false);
     }
 
     public void setShowTooltips(boolean showTooltips) {
@@ -137,7 +142,7 @@
     @Override
     @XmlElement(defaultValue = "true")
     public boolean isShowTooltips() {
-        return (boolean) getProperty("showTooltips", true);
+        return readFlagSetting("showTooltips", true);
     }
 
     public void setInstructions(String instructions) {
@@ -179,9 +184,9 @@
     }
     @XmlElement(defaultValue = "MEDIUM")
     public ComboChartHeight getHeight() {
-        // Uses the same name-to-enum round trip as stacking, with MEDIUM as the fallback.
-        String name = getStringProperty("height", ComboChartHeight.MEDIUM.name());
-        return (isNullOrEmpty(name)) ? null : ComboChartHeight.valueOf(name);
+        // Uses the same tolerant name-to-enum round trip as stacking, with MEDIUM as the fallback
+        // for both an absent and an unrecognised name.
+        return readEnumSetting("height", ComboChartHeight.class, ComboChartHeight.MEDIUM);
     }
 
     public void setxAxisStyle(XAxisStyle xAxisStyle) {
@@ -189,9 +194,9 @@
     }
     @XmlElement(defaultValue = "STANDARD")
     public XAxisStyle getxAxisStyle() {
-        // STANDARD is the fallback, matching the annotation default.
-        String name = getStringProperty("xAxisStyle", XAxisStyle.STANDARD.name());
-        return (isNullOrEmpty(name)) ? null : XAxisStyle.valueOf(name);
+        // STANDARD is the fallback, matching the annotation default, for both an absent and an
+        // unrecognised name.
+        return readEnumSetting("xAxisStyle", XAxisStyle.class, XAxisStyle.STANDARD);
     }
 
     public void setyAxisConfigList(List<YAxisConfig> yAxisConfigList) {
@@ -208,7 +213,7 @@
     public boolean isAllowImageDownload() {
         // The read falls back to false even though no XmlElement default is declared for this
         // property.
-        return (boolean) getProperty("allowImageDownload", false);
+        return readFlagSetting("allowImageDownload", false);
     }
 
     public void setShouldAdjustReferenceLineLabels(boolean shouldAdjustReferenceLineLabels) {
@@ -216,7 +221,60 @@
     }
     @XmlElement(defaultValue = "false")
     public boolean isShouldAdjustReferenceLineLabels() {
-        return (boolean) getProperty("shouldAdjustReferenceLineLabels", false);
+        return readFlagSetting("shouldAdjustReferenceLineLabels", false);
+    }
+
+    /**
+     * Reads an enum setting stored by constant name. An absent value reads as the fallback's
+     * name, and a null, empty or blank name yields null, as a cleared setting does. Otherwise the
+     * trimmed name is matched to a constant exactly and then ignoring case, and a name that
+     * matches no constant yields the fallback rather than an exception.
+     */
+    private <E extends Enum<E>> E readEnumSetting(String key, Class<E> type, E fallback) {
+        String name = getStringProperty(key, fallback.name());
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        // The exact match runs first so a name written by the setters always resolves to the
+        // constant that wrote it.
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag setting. A Boolean is returned as it is, and the text true or false is
+     * accepted in any case and with surrounding spaces. An absent value, a null, or any other
+     * value yields the fallback.
+     */
+    private boolean readFlagSetting(String key, boolean fallback) {
+        Object value = getProperty(key, fallback);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
